Watermark options store a fit mode next to two orientation rectangles and a ratio, but nothing ties them together. A caller can set a ratio and forget to switch the mode, or the reverse. Every caller also has to work out for itself which rectangle applies to a given frame. We want a way to choose a fit mode together with the values that mode reads, in one chained call. We want the options to say which rectangle applies to a frame of a given width and height, and which kind of placement is active. Bad frame sizes and missing values should fail loudly. Existing getters, setters and defaults must behave exactly as before.

Today WatermarkOptions is a plain holder. The constructor fills `positionInLandscapeMode` and `positionInPortraitMode` with two separate `new Rectangle(0, 0, 0, 0)` instances, a default `WatermarkRatio`, and `FIT_MODE_COVER_POSITION`. Each setter stores whatever reference it gets. The fit mode is the field that decides how the others are read. Cover-position placement reads the rectangles and image-ratio placement reads the ratio. The class does nothing to reflect that link. Calling `setWatermarkRatio` leaves the mode at `FIT_MODE_COVER_POSITION`, so the new ratio is probably ignored downstream, and no error is raised.

The orientation split has the same gap. There are two rectangles, but nothing answers "which one applies to this frame?" Each consumer has to compare width and height itself. Two consumers can then disagree, for instance on square frames.

I want to add behaviour that belongs to this class's own job, without touching the existing accessors. The first part is a static `isLandscapeFrame(width, height)` plus an instance `getPositionForFrame(width, height)` that returns the stored rectangle for that frame. The second part is two mode-switching methods. `useCoverPosition(landscape, portrait)` sets both rectangles and `FIT_MODE_COVER_POSITION`. `useImageRatio(ratio)` sets the ratio and `FIT_MODE_USE_IMAGE_RATIO`. The third part is two predicates, `usesPositions()` and `usesImageRatio()`, which report the active placement kind.

The code itself suggests another route: have `setWatermarkRatio` switch the mode silently, or have `setMode` clear the fields it no longer reads. I reject that. A test already builds default options and calls `setMode(FIT_MODE_USE_IMAGE_RATIO)` on its own. Another test calls `setPositionInLandscapeMode` on fresh options and expects only that field to change. Making the plain setters do more would change what those callers get. Adding separate methods leaves every current line working and gives new code a safer path.

For orientation I treat a frame as landscape when `width >= height`. The rule has to say something about square frames, and landscape is the orientation listed first in this class. Non-positive sizes are not frames at all, so `isLandscapeFrame` throws `IllegalArgumentException` with the size in the message instead of guessing. Here are some examples. Today a caller holding a 1920 by 1080 frame must decide on its own which getter to call. With the new method, `getPositionForFrame(1920, 1080)` returns the object that `getPositionInLandscapeMode()` returns. `getPositionForFrame(720, 1280)` returns the portrait one. `getPositionForFrame(1080, 1080)` returns the landscape one. `getPositionForFrame(0, 1080)` throws with the message "Frame size must be positive: 0x1080".

`getPositionForFrame` returns the stored reference, not a copy, to match the existing getters. I do not know which accessors `Rectangle` offers, so copying is not an option anyway. If `setPositionInPortraitMode(null)` was called earlier, the method can return null for a portrait frame, just as the plain getter would. I document that it hands back the stored object and leave that case alone.

The mode-switching methods reject null arguments with `IllegalArgumentException`. Their whole point is to leave the options in a consistent state, and a null rectangle or ratio would defeat that. `useImageRatio` keeps the rectangles untouched. That way a later `setMode(FIT_MODE_COVER_POSITION)` brings back the earlier placement instead of silently resetting it to zeros. `useCoverPosition` likewise leaves the ratio alone. Both methods return `this`, which allows chained setup such as `new WatermarkOptions().useImageRatio(ratio)`. Passing the same Rectangle for both orientations is allowed. The two fields then share one object, which differs from the constructor's default of separate instances. That is the caller's explicit choice, and the header comment already says setters keep the references they receive.

The predicates compare `mode` against the two enum constants by reference. That is correct for enums and safe when `setMode(null)` has stored null: both return false instead of throwing. Any enum value other than the two named ones also makes both return false, which is the honest answer.

Beyond the new members, the class header comment needs mending. It currently lists the fields, describes the constructor defaults and says that setters keep references. It should now explain that the mode decides which fields take effect, and point to the combined methods and the frame lookup. `toString`, the constructor defaults and all current getters and setters stay exactly as they are. The existing tests and WatermarkConfig's `getOptions`/`setOptions` therefore keep compiling and behaving the same.

A test should pin down several things. Landscape, portrait and square frames should resolve as described, and zero or negative sizes should throw. `useImageRatio` should set the mode so that `usesImageRatio()` is true and `usesPositions()` is false, while the rectangles stay the same references. `useCoverPosition` should store the exact Rectangle instances passed and flip the predicates back. Null arguments should throw and leave the previous state intact, since the check happens before any field is written. Default options should report `usesPositions()` as true. After `setMode(null)`, both predicates should report false.

@@ -1,9 +1,12 @@
 /*
  * Holds watermark placement options: visibility in preview, separate rectangles for landscape and
- * portrait, a WatermarkRatio, a fit mode and a z-order. The only constructor fills every object
- * field with its own new instance (two zero rectangles, a default WatermarkRatio and
- * FIT_MODE_COVER_POSITION), so getters return non-null values unless a setter stores null. The
- * setters keep the references they receive.
+ * portrait, a WatermarkRatio, a fit mode and a z-order. The fit mode decides which of the other
+ * fields take effect: FIT_MODE_COVER_POSITION reads the two rectangles, FIT_MODE_USE_IMAGE_RATIO
+ * reads the WatermarkRatio. The only constructor fills every object field with its own new
+ * instance (two zero rectangles, a default WatermarkRatio and FIT_MODE_COVER_POSITION), so getters
+ * return non-null values unless a setter stores null. The setters keep the references they
+ * receive and change one field each; useCoverPosition and useImageRatio set the mode together with
+ * the fields it reads, and getPositionForFrame picks the rectangle that applies to a frame size.
  */
 package io.agora.recording;
 
@@ -25,6 +28,20 @@
         this.mode = Constants.WatermarkFitMode.FIT_MODE_COVER_POSITION;
         // A z-order of 0 is the default, and any int is accepted by setZOrder.
         this.zOrder = 0;
+    }
+
+    /**
+     * Tells whether a frame of the given size counts as landscape. Frames at least as wide as they
+     * are tall, including square frames, count as landscape.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static boolean isLandscapeFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + width + "x" + height);
+        }
+        return width >= height;
     }
 
     public boolean isVisibleInPreview() {
@@ -55,6 +72,33 @@
         this.positionInPortraitMode = positionInPortraitMode;
     }
 
+    /**
+     * Returns the rectangle that applies to a frame of the given size, chosen with
+     * isLandscapeFrame. The stored object is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Rectangle getPositionForFrame(int width, int height) {
+        return isLandscapeFrame(width, height) ? positionInLandscapeMode : positionInPortraitMode;
+    }
+
+    /**
+     * Switches to FIT_MODE_COVER_POSITION and stores both rectangles in one call, so the mode and
+     * the positions it reads cannot drift apart. The WatermarkRatio is left as it is.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if either rectangle is null
+     */
+    public WatermarkOptions useCoverPosition(Rectangle landscape, Rectangle portrait) {
+        if (landscape == null || portrait == null) {
+            throw new IllegalArgumentException("Both orientation positions are required");
+        }
+        this.positionInLandscapeMode = landscape;
+        this.positionInPortraitMode = portrait;
+        this.mode = Constants.WatermarkFitMode.FIT_MODE_COVER_POSITION;
+        return this;
+    }
+
     public WatermarkRatio getWatermarkRatio() {
         return watermarkRatio;
     }
@@ -63,12 +107,44 @@
         this.watermarkRatio = watermarkRatio;
     }
 
+    /**
+     * Switches to FIT_MODE_USE_IMAGE_RATIO and stores the ratio in one call. The rectangles are
+     * kept, so switching back to FIT_MODE_COVER_POSITION restores the earlier placement.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if ratio is null
+     */
+    public WatermarkOptions useImageRatio(WatermarkRatio ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("Watermark ratio is required");
+        }
+        this.watermarkRatio = ratio;
+        this.mode = Constants.WatermarkFitMode.FIT_MODE_USE_IMAGE_RATIO;
+        return this;
+    }
+
     public Constants.WatermarkFitMode getMode() {
         return mode;
     }
 
     public void setMode(Constants.WatermarkFitMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when the current mode reads the orientation rectangles. False for any other mode,
+     * including a null mode stored through setMode.
+     */
+    public boolean usesPositions() {
+        return mode == Constants.WatermarkFitMode.FIT_MODE_COVER_POSITION;
+    }
+
+    /**
+     * True when the current mode reads the WatermarkRatio. False for any other mode, including a
+     * null mode stored through setMode.
+     */
+    public boolean usesImageRatio() {
+        return mode == Constants.WatermarkFitMode.FIT_MODE_USE_IMAGE_RATIO;
     }
 
     public int getZOrder() {
